A demand row's behaviour can only be decided once. The mode comes from the XML attribute at construction, so a screen cannot turn a fixed row into a picker row, or back, after it learns more about the demand. Locking a row is also one-way: the grey text stays and the picker arrow is lost. Let callers change the mode of an existing row, lift a lock, and ask whether a row is locked. Unlocking must bring back the earlier look, the content must survive, and existing callers must see no difference.

The row has two pieces of state that a caller may want to change during its life: its mode and whether it is locked. Today the mode is a private field that the constructor fills from item_editor_type, and the comment on that field says only initView consults it. The lock is not state at all. closeEnabled disables the EditText, paints the text in color_999_gray and clears the compound drawables, and nothing remembers what those three properties were before.

That makes undoing a lock awkward. A caller can reach the EditText through getEditView and set isEnabled to true, but the text colour and the arrow are gone. To bring them back, the caller would need to know the colour that the row had and the drawable that the mode uses. Both are details of this view, so the view itself should do the restoring.

Changing the mode is worse, because no public function accepts a new mode. Calling initView again does not help, since it branches on the same private type. Even if the field could be written, running the branch for the new mode would not be enough. Mode 1 only sets the text and disables the field, so a row that moves from mode 2 to mode 1 would keep its arrow, and a row that moves from mode 1 to mode 2 would stay disabled and ignore taps.

So a mode change has to start from a neutral field. The natural neutral state is whatever the layout gives the EditText before any mode touches it. I capture that state in the constructor, right after inflation and before initView runs, in a small private class called LayoutState. It holds the enabled flag, the two focus flags, the two click flags and the compound drawables, because those are the properties that a mode may change.

I could write explicit opposites for each mode instead, such as enabling the field when leaving mode 1. That would bake in guesses about the layout, for instance that its EditText is enabled and focusable. Reading the real values avoids the guess. It also gives a sensible result for a type that is neither 1 nor 2: the field simply goes back to the layout's setup, which matches the present rule that other values apply neither branch.

The order inside LayoutState.restoreTo matters. On Android, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when they are passed null. The listeners therefore have to be cleared first, and the flags written afterwards. The focus flags have an order too: setting isFocusable to false also clears isFocusableInTouchMode, so isFocusable goes first and the touch-mode flag second.

The lock needs a different snapshot. It must remember the look at the moment of locking, not the look from the layout, because a caller may have set its own text colour through getEditView in the meantime. LockState therefore captures the enabled flag, textColors and the compound drawables when closeEnabled is called. Keeping textColors as a ColorStateList also preserves any separate colour for the disabled state, which a single colour integer would lose.

Calling closeEnabled twice must not take a second snapshot, because that snapshot would record the grey, arrowless look as the one to return to. I therefore create LockState only when none exists. The three statements that disable, grey and strip the field still run on every call, so a caller that uses closeEnabled as it does today gets the same result. openEnabled on a row that is not locked does nothing.

The two features meet when the mode of a locked row changes. setType lifts the lock first, restores the layout state, applies the new mode and then locks again if the row was locked. The new snapshot then belongs to the new mode, so a later unlock shows the right arrow or none. Without that sequence, unlocking would bring back the drawables and enabled flag of the old mode. Asking for the current mode returns early, so it does not disturb anything a caller has customised.

Take a row with type 2 and the content "3". Today closeEnabled leaves it disabled, grey and without an arrow. If the caller then sets isEnabled to true on the EditText, the text is still grey and the arrow is still missing. With openEnabled, the same row becomes enabled again, gets back its earlier textColors and shows the arrow, while the content remains "3" because neither function touches the text.

Now take a locked type 2 row that is switched to type 1 and unlocked afterwards. After setType(1) the row is still disabled, grey and without an arrow. After openEnabled it has its earlier text colour, it has only the drawables from the layout, and it is still disabled, because disabled is what mode 1 means. Unlocking lifts closeEnabled and does not override the mode, and I want the comment on openEnabled to say so.

Content needs some care in initView, where mode 1 currently sets the text in the same branch that disables the field. If setType reused that branch, it would need a content argument or would wipe the row. I keep the text assignment in initView under the mode 1 condition and move only the behaviour into applyType. CheckPhoneTrackingActivity fills many of these rows through setContent, so text that is already in a row has to survive a mode change.

For existing callers nothing should shift. initView keeps its signature and has the same effect, because it does not restore the layout state and only runs the branch for the current mode. The values 1 and 2 get names, TYPE_FIXED and TYPE_PICKER, so that callers of setType do not have to pass bare numbers. Kotlin callers also get a locked extension property next to the existing content and editView ones, in keeping with how the file already offers property syntax.

Tests should inflate a row of each type and pin down a few sequences. Locking twice and unlocking once must restore the colour and drawables from before the first lock. Going from type 1 to type 2 must give an enabled row that calls the registered listener, and going back must remove the arrow and disable the field. A mode change under a lock must keep isLocked true. The text must be the same after each of these steps.

@@ -3,7 +3,8 @@
  * required-field marker. The attributes choose one of two modes. In mode 1 the content is fixed
  * and disabled, and in mode 2 the field works as a button that calls a listener. Callers read and
  * write the content through getters and setters, or through the extension properties at the end of
- * the file. They can also later lock the field with closeEnabled.
+ * the file. They can also change the mode later with setType, lock the field with closeEnabled and
+ * lift that lock again with openEnabled.
  */
 package com.dalvedor.module.biz.demand.edit
 
@@ -23,15 +24,63 @@
 
 class DemandItemEditorView : ConstraintLayout {
 
-    // Read once from item_editor_type in the constructor and only consulted by initView; other
-    // values apply neither mode branch.
-    private var type = 1
+    // Read from item_editor_type in the constructor and changed later only by setType; values
+    // other than the two TYPE constants apply neither mode branch.
+    private var type = TYPE_FIXED
+    // The EditText as the layout defines it, captured before any mode is applied.
+    private lateinit var layoutState: LayoutState
+    // The look to return to in openEnabled; null while the row is not locked.
+    private var lockState: LockState? = null
     // Must be read from attributes before initView runs, because initView copies it into the
     // EditText.
     private var hint: String? = null
     // Stays null until setOnEditTextClickListener is called, and until then mode-2 clicks do
     // nothing.
     private var listener: OnEditTextClickListener? = null
+
+    companion object {
+        // Fixed, read-only content.
+        const val TYPE_FIXED = 1
+        // Not editable, opens a picker on click.
+        const val TYPE_PICKER = 2
+    }
+
+    // Everything a mode may change on the EditText: mode 1 disables it, mode 2 adds the arrow,
+    // switches off focus and installs click listeners.
+    private class LayoutState(editText: EditText) {
+        private val enabled = editText.isEnabled
+        private val focusable = editText.isFocusable
+        private val focusableInTouchMode = editText.isFocusableInTouchMode
+        private val clickable = editText.isClickable
+        private val longClickable = editText.isLongClickable
+        private val drawables = editText.compoundDrawables
+
+        fun restoreTo(editText: EditText) {
+            // Setting a listener, even null, turns the matching click flag on, so the flags
+            // have to be written afterwards.
+            editText.setOnClickListener(null)
+            editText.setOnLongClickListener(null)
+            editText.isClickable = clickable
+            editText.isLongClickable = longClickable
+            editText.isFocusable = focusable
+            editText.isFocusableInTouchMode = focusableInTouchMode
+            editText.isEnabled = enabled
+            editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    // Everything closeEnabled changes on the EditText, as it was when the row was locked.
+    private class LockState(editText: EditText) {
+        private val enabled = editText.isEnabled
+        private val textColors = editText.textColors
+        private val drawables = editText.compoundDrawables
+
+        fun restoreTo(editText: EditText) {
+            editText.isEnabled = enabled
+            editText.setTextColor(textColors)
+            editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
 
     interface OnEditTextClickListener {
         fun onClick()
@@ -50,8 +99,9 @@
         // exist only after inflation.
         LayoutInflater.from(context)
             .inflate(R.layout.module_demand_view_item_editor, this, true)
+        layoutState = LayoutState(mEtItemContent)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DemandItemEditorView)
-        type = typedArray.getInt(R.styleable.DemandItemEditorView_item_editor_type, 1)
+        type = typedArray.getInt(R.styleable.DemandItemEditorView_item_editor_type, TYPE_FIXED)
         val theme = typedArray.getString(R.styleable.DemandItemEditorView_item_editor_theme)
         hint = typedArray.getString(R.styleable.DemandItemEditorView_item_editor_hint)
         val content = typedArray.getString(R.styleable.DemandItemEditorView_item_editor_content)
@@ -65,13 +115,20 @@
     fun initView(theme: String?, content: String?) {
         mTvItemTheme.text = theme
         mEtItemContent.hint = hint
-        // type 1: fixed, read-only content; type 2: not editable, opens a picker on click
+        if (type == TYPE_FIXED) {
+            mEtItemContent.setText(content)
+        }
+        applyType()
+    }
+
+    // Sets up the behaviour of the current mode only; the text is left alone so that setType
+    // keeps the content.
+    private fun applyType() {
         when(type) {
-            1 -> {
-                mEtItemContent.setText(content)
+            TYPE_FIXED -> {
                 mEtItemContent.isEnabled = false
             }
-            2 -> {
+            TYPE_PICKER -> {
                 mEtItemContent.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -100,8 +157,35 @@
 
     fun getEditView(): EditText = mEtItemContent
 
+    fun getType(): Int = type
+
+    // Switches the mode of an existing row and keeps its content. A locked row stays locked, and
+    // openEnabled then reveals the new mode.
+    fun setType(type: Int) {
+        if (this.type == type) return
+        val wasLocked = isLocked()
+        openEnabled()
+        layoutState.restoreTo(mEtItemContent)
+        this.type = type
+        applyType()
+        if (wasLocked) closeEnabled()
+    }
+
+    fun isLocked(): Boolean = lockState != null
+
+    // Lifts closeEnabled and brings back the look from before it. A mode-1 row is still disabled
+    // afterwards, because its mode disables it.
+    fun openEnabled() {
+        lockState?.restoreTo(mEtItemContent)
+        lockState = null
+    }
+
     // Also clears any compound drawables, which removes the mode-2 arrow, and greys the text.
+    // Only the first call records the look, so locking twice does not record the grey one.
     fun closeEnabled() {
+        if (lockState == null) {
+            lockState = LockState(mEtItemContent)
+        }
         mEtItemContent.isEnabled = false
         mEtItemContent.setTextColor(ContextCompat.getColor(context, R.color.color_999_gray))
         mEtItemContent.setCompoundDrawables(null, null, null, null)
@@ -141,5 +225,9 @@
     get() = getContent()
     set(value) = setContent(value)
 
+var DemandItemEditorView.locked: Boolean
+    get() = isLocked()
+    set(value) = if (value) closeEnabled() else openEnabled()
+
 val DemandItemEditorView.editView: EditText
     get() = getEditView()
